When the NFL standings sync finishes, its caller learns nothing about the result. A refresh that stored a full table, one that cleared the old positions without bringing any new ones, and one that left the stored data alone all look the same. Let the standings download tell its caller how many positions came in, and make "nothing was replaced" clearly distinct from "replaced with none".

Today get is void, so it can end normally in several ways that its caller cannot tell apart. If the status is not 200, or the body gives a null or empty league array, the method falls through to its closing brace without reaching applyBatch. If leagues do arrive, it applies the batch and returns just as silently. The only other signal is an exception. SyncHelper calls get as a plain statement, so at present it can only assume that a normal return means fresh standings.

The useful answer is a number, because there are three outcomes and not two. A boolean would separate applied from skipped, but it would hide the case where leagues arrive without any positions. The comment above the delete says that all stored positions are cleared before the new ones go in, so in that case the table probably ends up empty, which a caller may well want to know. I therefore return the count of downloaded positions, and a named constant of -1 for the paths where no batch is applied. Zero then has a single meaning.

The loop that copies competitionName and competitionId already visits every position, so I count there. Using batch.size() instead would be wrong: the batch also holds the operations each league adds for itself, and applyBatch results would have the same flaw. A second walk over the leagues would only repeat the traversal. The number describes what the download contained; whether addAllContentOperations writes exactly one row per position still has to be checked, so the Javadoc speaks of positions in the downloaded standings and not of rows inserted.

Take a response with status 200 and two leagues holding 16 positions each. Today get applies the batch and returns nothing; afterwards it applies the same batch and returns 32. With one league that has no positions, it returns 0 after the batch. With status 204, or status 200 and an empty array, the stored data is untouched as before and the result is -1. The count is returned only after applyBatch comes back, so a RemoteException or OperationApplicationException still reaches the caller and no number is reported for a batch that failed.

Since SyncHelper ignores the result, its call compiles unchanged and behaves as it does now; acting on the value there is a separate step. The counter can live inside the branch that handles a non-empty league array, because the fallback return never needs it. Tests should pin down the sum across several leagues, zero for leagues without positions, and -1 with no applyBatch call for both a non-200 status and an empty array. One more should check that an exception from applyBatch still propagates.

@@ -34,13 +34,24 @@
         SyncHelper.requestSync(extras, callback, 18);
     }
 
-    public static void get(Context context) throws RemoteException, OperationApplicationException {
+    /** Result of {@link #get(Context)} when the stored standings were not touched. */
+    public static final int STANDINGS_NOT_REPLACED = -1;
+
+    /**
+     * Replaces the stored standings with the downloaded ones.
+     *
+     * @return the number of positions in the downloaded standings, once the batch is applied; 0
+     * means the old positions were cleared and no new ones came in. When the response is not
+     * HTTP 200 or holds no leagues, {@link #STANDINGS_NOT_REPLACED}.
+     */
+    public static int get(Context context) throws RemoteException, OperationApplicationException {
         StandingsService client = getAdapter(context, "http://api.sportsapp.example/api/mobile/", "v1").create(StandingsService.class);
         Response response = client.get();
 
         if (response.getStatus() == 200) {
             NflLeague[] leagues = getBodyAs(response, NflLeague[].class);
             if (leagues != null && leagues.length > 0) {
+                int positionCount = 0;
                 final HashMap<DatabaseModel, Integer> idxMap = new HashMap<>(leagues.length);
                 final ArrayList<ContentProviderOperation> batch = new ArrayList<>();
 
@@ -62,6 +73,7 @@
                                     // its operations are built.
                                     position.competitionName = league.name;
                                     position.competitionId = league.id;
+                                    positionCount++;
                                 }
                             }
                         }
@@ -70,8 +82,13 @@
                 }
 
                 context.getContentResolver().applyBatch("nl.jalrezo.data.db.database", batch);
+
+                // Only reached when the whole batch went through; a failed one throws above.
+                return positionCount;
             }
         }
+
+        return STANDINGS_NOT_REPLACED;
     }
 
     interface StandingsService {
